A share class can contradict itself about the member's holding. It says whether the member holds the class, and separately how many shares and what they are worth, and nothing makes these agree. A class marked as not held can still report five shares and a balance, and its printed form then reads as though the member owned them.

A class that is not held should always report zero shares. When it was given a share count anyway, the value of those shares should go too, leaving no balance. Classes whose details already agree must come out exactly as before.

The constructor takes three facts about the member's holding: the held flag, the sharesHeld count and the balance. It copies each into its field as it arrives. They are not independent, though, because the count and the balance describe the holding whose existence the flag states. With held false and sharesHeld above zero, the object carries two answers to one question, and a reader gets whichever one belongs to the field it happens to look at.

The printed form shows the effect directly. The toString line writes "held=" followed by sharesHeld and never consults the flag. Take a class built with held false, sharesHeld 5 and a balance of fifty. Today the fields are false, 5 and fifty, and the text says held=5 for a class the member does not hold. The hash also takes sharesHeld and balance, so two descriptions of the same unheld class that differ only in a leftover count generally hash differently.

I want to settle this where the object is built. The fields are public and final, so there is no accessor in which a later correction could sit, and asking each reader to test held first would spread one rule over many places. StockClass hands over held and sharesHeld as separate arguments, so this class is the point where both are known together. The constructor signature stays as it is, and that call needs no change.

When the two disagree, I let the flag win. The alternative is to turn held on whenever the count is positive, but that would declare a holding the caller has explicitly denied, and a screen would probably then present the class as the member's own. Throwing an exception is the other option. It seems too harsh for an object that only describes a class for display, where one stale count could probably take the whole listing down with it. Clearing the leftover gives a coherent answer without either effect.

The balance needs more care than the count. An unheld class always reports zero shares, but I clear the balance only when a non-zero count came with it, since that balance is the value of shares being dropped. If held is false and the count is already zero, the balance passes through untouched, because a caller may legitimately supply a zero amount there and a reader may rely on getting it. That leaves one combination alone: an unheld class with no shares and a non-zero balance. Judging it would mean inspecting the amount itself, and I prefer not to guess at that here. The cleared balance is null, not a made-up zero, because I have no currency or format to build one from with confidence. Any code that reads balance for an unheld class still has to be checked for coping with null.

With the new lines, the example of false, 5 and fifty gives sharesHeld 0 and a null balance, and the text says held=0. A class with held true, sharesHeld 3 and a balance of thirty keeps 3 and thirty and still prints held=3. A held class with a count of zero also stays as given. It may be a membership without shares yet, and nothing in these arguments says that it is wrong. I put the rule into two small private methods so that the constructor remains a plain list of assignments, and I state it on the fields and the constructor, since callers read those fields directly.

A test should pin down four cases: unheld with a positive count gives zero shares and a null balance; unheld with zero shares keeps the very balance passed in; held with shares keeps both values; and held with zero shares keeps its flag and its balance. It is also worth asserting that two unheld instances built with different leftover counts, and otherwise the same arguments, have the same hash code, and that the printed form shows held=0 for them.

@@ -15,13 +15,23 @@
     public final Money parValue;
     public final int maxHoldings;
     public final boolean isDefault;
+    /** Whether the member holds this class; the share count and the balance follow it. */
     public final boolean held;
+    /** The member's shares of this class, always 0 when the class is not held. */
     public final int sharesHeld;
+    /**
+     * The value of the member's shares. It is null when the class is not held but was given a share
+     * count, since the value of those shares is dropped with them.
+     */
     public final Money balance;
     public final boolean hasVotes;
     public final boolean earnsDividend;
     public final boolean canTransfer;
 
+    /**
+     * Describes one share class and the member's holding of it. Where the holding contradicts itself,
+     * held decides: shares given for a class that is not held are dropped, and their value with them.
+     */
     public ShareClassInfo(String code, String name, String description, Money parValue, int maxHoldings, boolean isDefault,
             boolean held, int sharesHeld, Money balance, boolean hasVotes, boolean earnsDividend, boolean canTransfer) {
         this.a = code;
@@ -33,8 +43,8 @@
         this.maxHoldings = maxHoldings;
         this.isDefault = isDefault;
         this.held = held;
-        this.sharesHeld = sharesHeld;
-        this.balance = balance;
+        this.sharesHeld = reportedShares(held, sharesHeld);
+        this.balance = reportedBalance(held, sharesHeld, balance);
         this.hasVotes = hasVotes;
         this.earnsDividend = earnsDividend;
         this.canTransfer = canTransfer;
@@ -59,6 +69,22 @@
                 held, sharesHeld, balance, hasVotes, earnsDividend, canTransfer);
     }
 
+    /** The share count to report: a class the member does not hold has no shares. */
+    private static int reportedShares(boolean held, int sharesHeld) {
+        return held ? sharesHeld : 0;
+    }
+
+    /**
+     * The balance to report: null when it is the value of shares that reportedShares drops,
+     * otherwise the balance as given.
+     */
+    private static Money reportedBalance(boolean held, int sharesHeld, Money balance) {
+        if (!held && sharesHeld != 0) {
+            return null;
+        }
+        return balance;
+    }
+
     @Override
     public String toString() {
         return "ShareClassInfo(code=" + code + ", name=" + name + ", parValue=" + parValue + ", held=" + sharesHeld + ")";
